Every job carries a retention, the number of days its run history is kept, but the model does nothing with it. Any code that trims old runs has to work out the cutoff date, query the old BatchStatus records and decide what to keep by itself. The job model should answer which runs of a job are past their retention and be able to delete them, for one job or for a whole repository group. A job with no retention, or less than one day, keeps everything. The newest run is always kept, so a job's history never ends up empty.

The job model already stores `retention`, and its class comment says it is the number of days a job's BatchStatus history is kept. Yet nothing in the class turns that number into a decision. It has finders for jobs and a merged history list in `getBatchStatusAndBatchModifyList`, but nothing tells which of a job's runs are old enough to go. The trimming job reads the jobs of a group through `allBatchJobs` and reads `retention` (its test expects 7 there), so today it probably does the date arithmetic and the query on its own. Rules spread over callers like that tend to drift apart, so I want the rule to live where the data lives.

The rule has three parts. The cutoff is "now less retention days". A run is expired if it fired before that cutoff. And a job with no usable retention keeps its whole history. The stored value is a nullable Integer, so I read null or anything less than 1 as "keep for good". A zero-day retention that would wipe every run on each trim is never what anyone means. I state this in the class comment and in the accessor's comment, because it is now part of what the model promises.

For the arithmetic I use `timestampByAddingGregorianUnits(0, 0, -days, 0, 0, 0)` on NSTimestamp, from the foundation library the file already imports. I do not subtract days times 86 400 000 milliseconds. Calendar days keep the wall-clock hour across a daylight-saving change, while the millisecond version would move the cutoff by an hour twice a year. For example, with retention 7 and now at 20 March 12:00, the cutoff is 13 March 12:00. With retention null, 0 or -3 there is no cutoff and `retentionCutoff` answers null. A `hasRetention` predicate holds the "at least 1" check, so the cutoff and any caller that wants to skip jobs early use the same test. I also let a null `now` stand for the current time, which saves callers building a timestamp for the common case.

The query combines `equalsQualifier(BatchStatus.batchjobsKey(), this)`, the same relationship qualifier the history list already uses, with an EOKeyValueQualifier on `dateFired` using `QualifierOperatorLessThan` and the cutoff. EOKeyValueQualifier is the only new import, and it comes from the eocontrol package the file already uses. I fetch through `fetchWithQualifierAndSortOrdering`, as the history list does, sorted ascending by `dateFired` and with limit 0. The history list's comment says a limit of 0 or less means all, so the helper probably treats 0 as unlimited. This helper still has to be checked, because trimming must not quietly stop after a page.

Runs without a `dateFired` are not matched by a less-than comparison in SQL, so a run that never recorded its fire time is never expired. That is the safe side, since such a run has no age to judge.

Keeping the newest run is the subtle part. I first thought of fetching the single newest status in descending `dateFired` order and removing it from the expired list. The trouble is that several databases sort nulls first in a descending order. The "newest" record could then be a run without a date, nothing would be removed, and the last dated run would be deleted. A steadier check follows from the ascending order: if any run fired at or after the cutoff, the newest run is not among the expired ones and nothing needs keeping. If no such run exists, the newest dated run is exactly the last element of the ascending expired list, and `removeLastObject` keeps it. So I run a second fetch with `QualifierOperatorGreaterThanOrEqualTo` and limit 1, and only when the expired list is not empty.

Two examples with retention 7 and now at 20 March 12:00. Runs fired on 1, 10 and 15 March: the expired list is 1 and 10 March, and the 15 March run is recent, so both go. Runs fired only on 1 and 10 March: the ascending list is 1 then 10 March, no recent run exists, 10 March is taken off, and only 1 March expires. A job whose only run is a year old keeps that run. Before this change the model answers none of these cases.

Deleting goes through `ec.deleteObject` for each expired status, and the method returns the count. I deliberately do not call `saveChanges`. The existing code leaves saving to its callers, and a trimming job that walks a whole group wants one save at the end, and possibly its own error handling around it. The comment says so, so nobody expects the deletions to be persisted on return.

For the group-wide case I add a static `deleteExpiredBatchStatuses(ec, groupName, now)` next to the other finders. It walks `allBatchJobs(ec, groupName)` and adds up the per-job counts. The static and instance methods share a name but have different arity (three arguments against two), so there is no overload ambiguity, and the name tells a reader both do the same thing at different scope. Jobs without retention cost only the `hasRetention` check, since `expiredBatchStatuses` answers `NSArray.EmptyArray` before any fetch.

The BatchModify records stay untouched. The class comment ties retention to the BatchStatus history only, and those records say when a job was created or suspended. Expiring them under the run retention would go beyond what the stored value is documented to mean. `getBatchStatusAndBatchModifyList` keeps its behaviour. After a trim it simply finds fewer statuses to merge.

Nothing that exists changes signature or result. `retention()` and `setRetention` still read and write the same Integer under the same key, and the finders return what they did. No stored format or Quartz setting is affected. The one comment that becomes incomplete is the class comment's sentence on retention, which I rewrite to state the new reading of missing or non-positive values and the kept newest run. The accessor's one-line comment gets the same note.

A test should pin down the boundaries exactly. A run fired exactly at the cutoff is not expired, because the comparison is strictly less-than. With retention 7 and now at 20 March 12:00, a run at 13 March 12:00 stays and one at 13 March 11:59 goes, unless it is the newest run. Further cases: retention null, 0 and negative each give an empty list and no fetch effects. A job whose runs are all old keeps exactly its newest. A run without `dateFired` is never in the list. The group method returns the sum of the per-job counts and leaves the editing context unsaved, with the deletions pending.

One thing still to check is whether the trimming job should move to these methods. That is its own change, and I leave it alone here. The model gains the rule and the caller can adopt it separately, which keeps this step reviewable on its own.

@@ -3,6 +3,7 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
@@ -13,8 +14,10 @@
  * A scheduled (Quartz) job of a repository: the job is known to Quartz by jobName within the
  * group groupName (the repository's reference key), its trigger by triggerName in the same group.
  * The schedule is a cron string, or a start date with repeats (0: fire once) and a delay in
- * minutes. retention is the number of days its BatchStatus history is kept. isActive is "T"/"F"
- * as the jobs write it. Each run leaves a BatchStatus, each creation or suspension a BatchModify.
+ * minutes. retention is the number of days its BatchStatus history is kept: older runs expire
+ * (see expiredBatchStatuses), never the newest one; none or less than 1 keeps the history for good.
+ * isActive is "T"/"F" as the jobs write it. Each run leaves a BatchStatus, each creation or
+ * suspension a BatchModify.
  */
 public class BatchJob extends AbstractEO
 {
@@ -155,7 +158,7 @@
 		takeStoredValueForKey(value, delayKey());
 	}
 
-	/** Days the run history (BatchStatus) is kept. */
+	/** Days the run history (BatchStatus) is kept; null or less than 1: kept for good. */
 	public Integer retention()
 	{
 		return integerValue(retentionKey());
@@ -164,6 +167,28 @@
 	public void setRetention(Integer value)
 	{
 		takeStoredValueForKey(value, retentionKey());
+	}
+
+	/** True if the run history of this job expires, that is retention is set and at least 1. */
+	public boolean hasRetention()
+	{
+		Integer days = retention();
+		return days != null && days.intValue() > 0;
+	}
+
+	/**
+	 * The moment before which the runs of this job are past their retention, seen from now (null:
+	 * the current time): now less retention calendar days, so a change of daylight saving time keeps
+	 * the hour. Null if the history is kept for good.
+	 */
+	public NSTimestamp retentionCutoff(NSTimestamp now)
+	{
+		if (!hasRetention())
+		{
+			return null;
+		}
+		NSTimestamp from = now == null ? new NSTimestamp() : now;
+		return from.timestampByAddingGregorianUnits(0, 0, -retention().intValue(), 0, 0, 0);
 	}
 
 	public NSTimestamp nextFireTime()
@@ -272,6 +297,21 @@
 		args.addObject(equalsQualifier(jobClassKey(), jobClass));
 		args.addObject(equalsQualifier(groupNameKey(), groupName));
 		return fetchAll(ec, eoEntityName(), new EOAndQualifier(args), null);
+	}
+
+	/**
+	 * Deletes in ec the expired runs of all jobs of the group (see deleteExpiredBatchStatuses) and
+	 * answers how many; saving ec is left to the caller.
+	 */
+	public static int deleteExpiredBatchStatuses(EOEditingContext ec, String groupName, NSTimestamp now) throws CVDatabaseException
+	{
+		NSArray<BatchJob> jobs = allBatchJobs(ec, groupName);
+		int deleted = 0;
+		for (int i = 0; i < jobs.count(); i++)
+		{
+			deleted += jobs.objectAtIndex(i).deleteExpiredBatchStatuses(ec, now);
+		}
+		return deleted;
 	}
 
 	/**
@@ -314,4 +354,55 @@
 		}
 		return result;
 	}
+
+	// ------------------------------------------------------------------ retention
+
+	/**
+	 * The runs (BatchStatus) of this job fired before retentionCutoff(now), oldest first. The newest
+	 * run of the job is never among them, so the history keeps at least the last run however old it
+	 * is; runs without dateFired are never among them either. Empty if the history is kept for good.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public NSArray expiredBatchStatuses(EOEditingContext ec, NSTimestamp now) throws CVDatabaseException
+	{
+		NSTimestamp cutoff = retentionCutoff(now);
+		if (cutoff == null)
+		{
+			return NSArray.EmptyArray;
+		}
+		NSArray ascending = new NSArray(EOSortOrdering.sortOrderingWithKey(BatchStatus.dateFiredKey(), EOSortOrdering.CompareAscending));
+		NSMutableArray<EOQualifier> oldArgs = new NSMutableArray<EOQualifier>();
+		oldArgs.addObject(equalsQualifier(BatchStatus.batchjobsKey(), this));
+		oldArgs.addObject(new EOKeyValueQualifier(BatchStatus.dateFiredKey(), EOQualifier.QualifierOperatorLessThan, cutoff));
+		NSMutableArray expired = new NSMutableArray(fetchWithQualifierAndSortOrdering(ec, BatchStatus.eoEntityName(), new EOAndQualifier(oldArgs),
+				ascending, false, 0));
+		if (expired.count() > 0)
+		{
+			NSMutableArray<EOQualifier> recentArgs = new NSMutableArray<EOQualifier>();
+			recentArgs.addObject(equalsQualifier(BatchStatus.batchjobsKey(), this));
+			recentArgs.addObject(new EOKeyValueQualifier(BatchStatus.dateFiredKey(), EOQualifier.QualifierOperatorGreaterThanOrEqualTo, cutoff));
+			NSArray recent = fetchWithQualifierAndSortOrdering(ec, BatchStatus.eoEntityName(), new EOAndQualifier(recentArgs),
+					ascending, false, 1);
+			if (recent.count() == 0)
+			{
+				// no run since the cutoff: the last expired run is the newest run of the job
+				expired.removeLastObject();
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes the expiredBatchStatuses of this job in ec and answers how many; saving ec is left to
+	 * the caller.
+	 */
+	public int deleteExpiredBatchStatuses(EOEditingContext ec, NSTimestamp now) throws CVDatabaseException
+	{
+		NSArray<?> expired = expiredBatchStatuses(ec, now);
+		for (int i = 0; i < expired.count(); i++)
+		{
+			ec.deleteObject((BatchStatus) expired.objectAtIndex(i));
+		}
+		return expired.count();
+	}
 }
